Code that works with game items has to compare raw integers to find out what an item is. One payment flow, for example, checks for category 99 and type 1 by hand. The item class already defines named codes for category, type and flag, but it never uses them to answer anything. It also gives no way to tell whether the server sent a code the SDK does not recognise. Such a code is stored silently and then simply fails every comparison. Items should be able to say what kind they are and whether their codes are recognised.

IGGGameItem stores three classification codes as plain ints: type, category and flag. They come straight from "pc_type", "pc_category" and "pc_flag" through getInt. The nested classes Category, Type and Flag hold named constants for these codes. Nothing in the class uses those constants, though. They are only documentation plus something callers can compare against. The getters getType, getCategory and getFlag return the raw ints, so every question about what an item is has to be answered outside the class.

I know one such question is asked today in the payment code: an item matches when getCategory() == 99 and getType() == 1. That reads as "a service item that is consumable". Because it is written with literals, it does not even use Category.SERVICE or Type.CONSUMABLE. The check is correct, but it is fragile. Nothing ties those numbers to the constants, and the next caller that needs the same test will write it again in its own way.

There is a second gap. createFromJSON takes whatever integer the server sends. A "pc_type" of 3 or a "pc_flag" of 0 is stored as is, with no complaint. After that, every comparison against the constants quietly answers no. A caller cannot tell "this is not a subscription" apart from "this is a type the SDK does not know". The constants are the SDK's list of known values, so the natural home for "is this value one of them" is beside the constants.

I give each nested class a static isKnown(int) that answers exactly that for its own codes. For Category I use a switch over all eight constants instead of a range test. The class comment already warns that the values are not contiguous: 1, 2, 3, 4, 6, 15, 16 and 99. A range check would wrongly accept 5 or 7. For Flag the four values happen to run 1 to 4, but I still compare against each constant by name. That way a later flag with a far-off value cannot slip through a range that no longer fits. Type has only two codes, so a single boolean expression does.

On the item itself I add predicates that turn the stored ints into answers. isConsumable and isAutoRenewableSubscription compare type with the Type constants. isService compares category with Category.SERVICE. isServiceConsumable combines the two into the same condition the payment code now writes by hand. isDiscounted, isHot and isNew compare flag with the matching Flag constants. hasKnownCodes asks all three isKnown helpers at once. It tells a caller whether the item can be trusted to answer the other predicates meaningfully.

The associated subscription id deserves the same treatment. Its field comment already says it stays null unless the JSON has a non-null "sc_id". Callers test for null themselves: the payment code picks either the id's string or an empty string. hasAssociatedSubscriptionItem states that test once, next to getAssociatedSubscriptionItemId. The getter keeps returning the nullable Integer, so the existing ternary in the payment code still compiles and still yields the same string.

I considered an enum-based approach, either turning the codes into enums or adding getters that return enum values. That would break every caller that compares getCategory() with an int, and it would break the existing setType(int). It would also force a decision about what to return for unknown codes, and that is exactly what the class cannot decide on the server's behalf. Keeping the ints and adding boolean questions leaves every current caller untouched. It also leaves the stored and serialized state unchanged, which matters because the class is Serializable and instances may be written out.

I also considered rejecting unknown codes in createFromJSON by throwing JSONException. That would change what the loaders get today. IGGPaymentCardsLoader, IGGMycardOrderInfoService and IGGPaymentService all add items in a loop, so one odd item would probably abort the whole list. The server may legitimately introduce a new flag before the SDK learns about it. Storing the value and letting callers ask hasKnownCodes keeps today's behaviour and makes the situation visible. The createFromJSON comment gains a sentence saying so, because its current text only covers missing or non-numeric values.

The new item predicates are synchronized, like the existing getters. They read the same fields, and a predicate should not see a different locking discipline than the getter it stands beside. The static isKnown helpers touch no state and need no locking. setType stays unsynchronized, as it is today. I am not changing the locking of the existing setters, since that is outside this task.

Here is a concrete example. Take JSON with "pc_category" 99, "pc_type" 1, "pc_flag" 2 and "sc_id" 5. Today the item gives getCategory() 99, getType() 1, getFlag() 2 and getAssociatedSubscriptionItemId() 5. Any interpretation is left to the caller. Afterwards the same getters return the same values. In addition, isService(), isConsumable(), isServiceConsumable(), isDiscounted(), hasAssociatedSubscriptionItem() and hasKnownCodes() are all true, while isAutoRenewableSubscription(), isHot() and isNew() are false.

Now take JSON with "pc_category" 5, "pc_type" 3, "pc_flag" 0 and "sc_id" null. Today it parses without error, with category 5, type 3, flag 0 and a null associated id. It still does after the change. The predicates isConsumable(), isAutoRenewableSubscription(), isService(), isDiscounted(), isHot(), isNew() and hasAssociatedSubscriptionItem() are all false. hasKnownCodes() is false as well, because Category.isKnown(5), Type.isKnown(3) and Flag.isKnown(0) each return false. That final false is what a caller could not learn before.

A test should pin these points down. Category.isKnown must be true for each of the eight constants and false for gap values such as 5, 7 and 0. Type.isKnown must accept only 1 and 2. Flag.isKnown must accept only 1 through 4. isServiceConsumable must be true only when category is 99 and type is 1: category 99 with type 2 is false, and category 1 with type 1 is false. hasAssociatedSubscriptionItem must follow the presence of a non-null "sc_id". A parse of the unknown-code JSON should succeed and report hasKnownCodes() as false.

A few comments need adjusting so they stay true. The file header says only that the nested classes hold the codes. It now gains a clause saying they can recognise their own codes and that the item answers the common questions. The createFromJSON comment gains the note about unknown codes. Nothing outside this class has to change. Callers may move to the new predicates when convenient, and the existing raw comparisons keep working exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Describes a purchasable game item parsed from a server JSON object that uses "pc_" keys. Its
  * pricing is delegated to an IGGGameItemPurchase built from the same JSON object. The nested
- * Category, Type and Flag classes hold the int codes stored in the matching fields.
+ * Category, Type and Flag classes hold the int codes stored in the matching fields and can tell
+ * whether a code is one they list; the item itself answers the common questions about its codes.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -38,6 +39,25 @@
         public static final int ACTIVITY = 6;
         public static final int REDEEMED_IN_STORE = 15;
         public static final int STORE_POINT = 16;
+
+        /**
+         * Returns true when the code is one of the categories listed above.
+         */
+        public static boolean isKnown(int category) {
+            switch (category) {
+                case SERVICE:
+                case CASH:
+                case COIN:
+                case GOLD:
+                case SILVER:
+                case ACTIVITY:
+                case REDEEMED_IN_STORE:
+                case STORE_POINT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -47,6 +67,13 @@
         public static final int CONSUMABLE = 1;
 
         public static final int AUTO_RENEWABLE_SUBSCRIPTION = 2;
+
+        /**
+         * Returns true when the code is one of the types listed above.
+         */
+        public static boolean isKnown(int type) {
+            return type == CONSUMABLE || type == AUTO_RENEWABLE_SUBSCRIPTION;
+        }
     }
 
     /**
@@ -57,11 +84,20 @@
         public static final int DISCOUNTED = 2;
         public static final int HOT = 3;
         public static final int NEW = 4;
+
+        /**
+         * Returns true when the code is one of the flags listed above.
+         */
+        public static boolean isKnown(int flag) {
+            return flag == NORMAL || flag == DISCOUNTED || flag == HOT || flag == NEW;
+        }
     }
 
 	/**
 	 * Every "pc_" key except "sc_id" is required. A missing or non-numeric value makes getInt or
-	 * getString throw JSONException, and no item is returned.
+	 * getString throw JSONException, and no item is returned. Type, category and flag codes are
+	 * stored exactly as received, even when they match none of the constants in Category, Type or
+	 * Flag; hasKnownCodes() reports whether they all do.
 	 */
 	public static IGGGameItem createFromJSON(JSONObject JSON) throws JSONException {
 		IGGGameItem item = new IGGGameItem();
@@ -94,6 +130,13 @@
         return associatedSubscriptionItemId;
     }
 
+    /**
+     * Returns true when the server named a subscription item ("sc_id") for this item.
+     */
+    public synchronized boolean hasAssociatedSubscriptionItem() {
+        return associatedSubscriptionItemId != null;
+    }
+
 	public synchronized String getTitle() {
 		return title;
 	}
@@ -118,6 +161,62 @@
         return flag;
     }
 
+    /**
+     * Returns true when the type is Type.CONSUMABLE.
+     */
+    public synchronized boolean isConsumable() {
+        return type == Type.CONSUMABLE;
+    }
+
+    /**
+     * Returns true when the type is Type.AUTO_RENEWABLE_SUBSCRIPTION.
+     */
+    public synchronized boolean isAutoRenewableSubscription() {
+        return type == Type.AUTO_RENEWABLE_SUBSCRIPTION;
+    }
+
+    /**
+     * Returns true when the category is Category.SERVICE.
+     */
+    public synchronized boolean isService() {
+        return category == Category.SERVICE;
+    }
+
+    /**
+     * Returns true for a consumable item in the Category.SERVICE category.
+     */
+    public synchronized boolean isServiceConsumable() {
+        return category == Category.SERVICE && type == Type.CONSUMABLE;
+    }
+
+    /**
+     * Returns true when the flag is Flag.DISCOUNTED.
+     */
+    public synchronized boolean isDiscounted() {
+        return flag == Flag.DISCOUNTED;
+    }
+
+    /**
+     * Returns true when the flag is Flag.HOT.
+     */
+    public synchronized boolean isHot() {
+        return flag == Flag.HOT;
+    }
+
+    /**
+     * Returns true when the flag is Flag.NEW.
+     */
+    public synchronized boolean isNew() {
+        return flag == Flag.NEW;
+    }
+
+    /**
+     * Returns true when type, category and flag are all codes listed in Type, Category and Flag.
+     */
+    public synchronized boolean hasKnownCodes() {
+        return Type.isKnown(type) && Category.isKnown(category) && Flag.isKnown(flag);
+    }
+
 	public synchronized double getCreditRate() {
 		return creditRate;
 	}
